The first-run tests can pass or fail for the wrong reasons. The granting test stops waiting at the first toast of any kind, not at the "model loading is complete" toast. The denial test checks that no model file exists immediately after the denied result, before a wrongly started copy could have written anything. It also never confirms that the second activity put up a fresh agreement dialog. Both tests should check what they claim to check.

In the granting test, the polling loop runs while `ShadowToast.getTextOfLatestToast() == null`. It exits on the first toast the activity shows, whatever its text. If the activity shows any other toast while the copy is still in progress, the loop stops early. Examples would be a loading notice or a warning from the permission path, and the activity probably has such paths. The file and version assertions then run against a half-finished copy and fail for a reason that has nothing to do with copying. The reverse also holds. If the 500 rounds run out, the next failure is a bare `assertTrue` on a file path. That hides the real problem, which is that the completion toast never came.

I want the loop to wait for the specific text `R.string.model_loading_is_complete`. Right after the loop, I check that text with `assertEquals` so a timeout reports what was expected. Here is an example. Say the activity shows some toast "A" during loading and the completion toast later. Today the loop ends at "A" after a few rounds, and the file checks race the background copy. With the new condition, `done.equals("A")` is false, so polling continues until the completion text shows up or 500 rounds pass. The later toast assertion stays as it is, so no check is weakened.

The denial test has two gaps. First, after the decline it builds a second activity and clicks `R.id.left` on whatever `ShadowDialog.getLatestDialog()` returns. If the second activity showed no dialog, perhaps because declining stored something, that call returns the first, declined dialog. The click would land on the finished activity's dialog and the test would carry on. I capture the declined dialog and assert that the second one is a different instance and is showing. I use `assertTrue(dialog != declined)` rather than pulling in another assert helper.

Second, `assertFalse(new File(ModelUtils.getSdmPath()).exists())` runs synchronously, right after `onRequestPermissionsResult`. The granting test shows that the copy runs off the main thread. So a denial path that wrongly started the copy would still pass, because nothing has been written yet. Before checking for absence, I sleep and idle the main looper for 100 rounds of 10 ms, about a second. That is enough for a stray copy to make visible progress, without making the test as slow as the granting case.

After that, I assert the following. Neither `getSdmPath()` nor `getEngineConfigIRPath()` exists. `ALGORITHM_VERSION` in the "crcmoss" preferences is still unset, so the default 0 comes back. The latest toast is still `permission_denied`, not the completion text a finished copy would have replaced it with. Because the method now sleeps, it has to declare `throws Exception`, like the granting test. The immediate toast assertion stays where it is.

@@ -68,12 +68,15 @@
         // hands in.
         activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         // the copy runs on AsyncTask's own thread, its result comes back on the main looper
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        String done = activity.getString(R.string.model_loading_is_complete);
+        for (int i = 0; i < 500 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
             // Polls for up to 500 rounds of 10 ms, about 5 s. Each idle runs whatever the copy
-            // task has posted, and the loop ends at the first toast.
+            // task has posted, and the loop ends at the completion toast only, so an earlier
+            // toast of another kind cannot cut the wait short.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ModelUtils.getSdmPath()).exists());
         assertTrue(new File(ModelUtils.getEngineConfigIRPath()).exists());
         // The version number is written to preferences once copying completes.
@@ -87,19 +90,33 @@
     }
 
     @Test
-    public void declineFinishesAndDenialShowsTheToast() {
+    public void declineFinishesAndDenialShowsTheToast() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
         // Clicking the right button declines, and the activity finishes at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        declined.findViewById(R.id.right).performClick();
         assertTrue(activity.isFinishing());
 
         // A second activity in the same test shows the dialog again, and its left button starts
-        // the permission request.
+        // the permission request. It must be a new dialog, otherwise the click would land on the
+        // dialog of the finished activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
-        // A denied result shows the toast and skips the copy, so the sdm file never appears.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != declined);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.left).performClick();
+        // A denied result shows the toast and skips the copy, so the model files never appear.
         activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A copy started by mistake would run on a background thread, so give it about 1 s before
+        // checking that nothing was copied, stored or announced.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(new File(ModelUtils.getSdmPath()).exists());
+        assertFalse(new File(ModelUtils.getEngineConfigIRPath()).exists());
+        assertEquals(0, activity.getSharedPreferences("crcmoss", 0).getInt("ALGORITHM_VERSION", 0));
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 }
